The "my creations" screen can only learn that its statistics have arrived. When the request fails, the view model passes nothing on to the view, and nothing tells the view that a request is still running, so empty figures could mean either. There is also no command a layout can bind to ask for the figures again.

Let the view observe when statistics are loading and when a request has failed, with the cause. Give layouts a refresh command that does nothing while a request is running. Successful responses, existing commands and existing error handling must keep working as they do.

The statistics request has one visible outcome today. requestNetMyCreateStatis composes the shared transformer, hands the Disposable to addSubscribe, and subscribes a ResponseObserver whose only override here is onNext, which posts the response on events.statisResult. Everything that is not a response stays inside ResponseObserver. CreateEvents holds two fields, labelEvent and statisResult, so the view has nowhere to look for a failure or for a request that is still under way.

That matters because the screen cannot tell three situations apart: a request not sent, one in flight and one that failed. In all three statisResult is simply silent. ResponseObserver probably reports an error to the user in some general way, but that does not let this screen put a retry hint beside its own figures. So I want the request to publish its beginning, its end and its error through the same events holder the view already uses.

For the error I add statisError and fill it from doOnError, placed just before subscribe. The obvious alternative is to override onError in the anonymous ResponseObserver, next to onNext. I avoid that because the base class probably does useful work there, and an override that forgets to call it, or calls it in the wrong order, changes today's handling. doOnError only looks at the error and passes the same Throwable along, so ResponseObserver receives what it receives now. I post the Throwable and not a text, since the wording belongs to the view.

For progress I add statisLoading, a LiveEvent of Boolean. It turns true in doOnSubscribe and false in doFinally. I prefer doFinally to doOnTerminate because a request can also end by being disposed, and doOnTerminate does not run then. A flag left at true after disposal would also leave the refresh command dead for as long as the view model goes on being used.

The position of doFinally is the subtle part. doOnSubscribe receives the Disposable of the stage directly above it, and that is what addSubscribe stores. If doFinally came after doOnSubscribe, disposing the stored object would cancel the work above and never pass through doFinally. With doFinally above doOnSubscribe, the stored Disposable is the one doFinally itself provides, so disposing it runs the action. It looks like an arbitrary ordering, so the method comment has to explain it, or someone will tidy it away.

A plain boolean is not quite enough, because requestNetMyCreateStatis is public and nothing in it stops two calls from overlapping. With a boolean, the first request to end would announce that loading is over while the second still runs. I keep a small count, statisRequests, and post only when it goes from 0 to 1 and when it returns to 0. I do not block overlapping direct calls, as that would change what a caller gets today; each one still sends its own request.

Take two overlapping calls under the new lines. The first raises the count to 1 and posts true. The second raises it to 2 and posts nothing. When one ends the count is 1, again with no post, and when the other ends it is 0 and false goes out. Both responses still land on statisResult, as under the present lines, where those two responses are the only thing the view gets.

Now take one call that fails with an IOException. At present statisResult receives nothing and neither does any other field of the holder. Afterwards the view sees true on statisLoading, then the IOException on statisError, then false on statisLoading. The error comes before the final false because doFinally passes the error downstream first and runs its action afterwards. A successful call gives true, the response on statisResult, and false once the stream completes.

The refresh command follows draftCommand: a BindingCommand built on a BindingAction with no parameter. The layout binding already takes draftCommand and labelCommand from this view model, so a third command of the same shape fits how the screen is wired. It calls requestNetMyCreateStatis only when statisRequests is 0, so five quick taps during a slow request send nothing extra. One consequence of the ordering is that an observer which fires the command synchronously from inside statisError is ignored, because the failed request has not finished yet. A user's tap comes later and works, and an automatic retry can wait for the false.

Threading deserves a thought, since the count is a plain int. The present onNext calls setValue on a LiveEvent, so results probably arrive on the main thread through the shared transformer, and doOnError and doFinally sit below that transformer and follow it. doOnSubscribe runs on the calling thread, normally the main one for a view model. Disposal most likely happens there too when the screen goes away, though where the base class clears its subscriptions is worth checking. On that footing no locking is needed. If addSubscribe were to dispose the request at once, the count has already been raised, so true is followed by false and the count still balances, which is why the increment stands before that call.

Some comments need to follow. The file header speaks of both LiveEvent fields and describes only the response being posted, and the method comment says every outcome other than success is left to ResponseObserver. Both become false and I rewrite them. The only import needed is Action from the RxJava functions package that already supplies Consumer. The fragment and its layout still have to observe the new events and bind the command before a user notices anything; until then the existing events behave as before.

A test should drive the model with a subject it controls and record the events. It should pin the three sequences: success, failure with the same Throwable instance, and disposal in flight, which must give true then false and no error. It should also check that overlapping calls give a single true and a single false, and that the refresh command sends nothing while a request runs but sends one again after a failure. The disposal case matters most, since it is the one that breaks if the operators are reordered.

@@ -1,7 +1,9 @@
 /*
  * Backs the "my creations" screen. Two binding commands turn label taps into a String posted on
- * events.labelEvent. requestNetMyCreateStatis fetches statistics through the model and
- * posts the response on events.statisResult. The view observes both LiveEvent fields of the shared
+ * events.labelEvent, and a third one fetches the statistics again. requestNetMyCreateStatis
+ * fetches statistics through the model and posts the response on events.statisResult, a failure on
+ * events.statisError and the start and end of loading on events.statisLoading. The view can
+ * observe every LiveEvent field of the shared
  * events holder. Each request's Disposable is passed to addSubscribe before any result arrives,
  * and onDestroy unregisters this view model from the default Messenger.
  */
@@ -20,6 +22,7 @@
 import unnamed.Messenger;
 import unnamed.ResponseObserver;
 import unnamed.BindingConsumer;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.RxSchedulers;
 import unnamed.UserDataRepository;
@@ -27,6 +30,11 @@
 public class MineCreateViewModel extends BaseYYViewModel<UserDataRepository> {
 
     public CreateEvents events = new CreateEvents();
+
+    /**
+     * Number of statistics requests that have started and not yet ended.
+     */
+    private int statisRequests = 0;
 
     public MineCreateViewModel(Application application) {
         super(application);
@@ -71,6 +79,19 @@
         }
     });
 
+    /**
+     * Takes no parameter and fetches the statistics again. A tap while a request is still running
+     * is ignored, so repeated taps do not pile up requests.
+     */
+    public BindingCommand refreshStatisCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (statisRequests == 0) {
+                requestNetMyCreateStatis();
+            }
+        }
+    });
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -86,20 +107,51 @@
     {
         public LiveEvent<String> labelEvent = new LiveEvent<>();
         public LiveEvent<JMMyCreateStatisResponse> statisResult = new LiveEvent<>();
+        /**
+         * True when a request starts and no other is running, false when the last running one ends.
+         */
+        public LiveEvent<Boolean> statisLoading = new LiveEvent<>();
+        /**
+         * The error of a failed request, posted before statisLoading turns false.
+         */
+        public LiveEvent<Throwable> statisError = new LiveEvent<>();
     }
 
     /**
      * The shared transformer sets the schedulers, and doOnSubscribe hands the Disposable to
-     * addSubscribe. Only onNext is overridden, so a success posts the response and every other
-     * outcome is left to ResponseObserver.
+     * addSubscribe. A success posts the response. A failure is posted on statisError and then still
+     * reaches ResponseObserver, where only onNext is overridden.
+     * <p>
+     * doFinally stands before doOnSubscribe on purpose: the Disposable given to addSubscribe is
+     * then the one that also runs doFinally, so loading ends when a running request is disposed
+     * and not only when it completes or fails.
      */
     public void requestNetMyCreateStatis() {
         model.jmGetMyCreateStatis()
                 .compose(RxSchedulers.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        statisRequests--;
+                        if (statisRequests == 0) {
+                            events.statisLoading.setValue(false);
+                        }
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        statisRequests++;
+                        if (statisRequests == 1) {
+                            events.statisLoading.setValue(true);
+                        }
                         addSubscribe(disposable);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        events.statisError.setValue(throwable);
                     }
                 }).subscribe(new ResponseObserver<JMMyCreateStatisResponse>(MineCreateViewModel.this,false) {
             @Override
